When the credit screen cannot show any lots, the user has no way to try again short of leaving and reopening the screen. The lot list is requested only once, when the screen starts. A failed request or a reply with a non-success code leaves the screen without any hint. Tapping the empty placeholder should reload the lot list. The reply must replace what is listed rather than add to it, so entries never appear twice. Rapid repeated taps must not start overlapping requests. After a failure, the placeholder should appear whenever nothing is listed, so the retry is always reachable.

Today the lot list is fetched exactly once. initData calls getCreditPlaceList, and nothing else in the activity calls it again. onResume refreshes only the score through getCreditNum. The lot list has no second chance. If the first request fails, or the server answers with a code other than "00000", the list stays as it was, and the user can only leave the screen and come back.

The existing paths leave no visible trace of that failure. setPaceList has no else branch for a non-success code, and its comment says such replies leave both the list and the empty view untouched. The subscriber in getCreditPlaceList overrides only onNext. An error therefore goes to the base NewChannelSubscriber handler, and nothing in this activity reacts to it. creditEmpty becomes visible only when a success reply carries a null or empty lot list. It is hidden as soon as dataList has entries.

The screen already has a natural place for a retry: the creditEmpty placeholder. It is a bound LinearLayout that appears when a success reply has nothing to show. Making it tappable needs no layout change and no new view. It also fits how clicks are already wired. initListener passes the activity as an Action1<View> to RxViewHelper.clicks together with the views it cares about, and call dispatches on view.getId(). I add creditEmpty to that clicks call. RxViewHelper.clicks probably takes a variable list of views, since it already receives two after the handler. In call, a tap on R.id.credit_empty starts getCreditPlaceList, next to the existing branch for credit_submit. The view is still handed to OnClick.setOnClick afterwards, as every clicked view is today. That helper probably ignores ids it does not know, but this still has to be checked.

A pull-to-refresh gesture, or reloading the list in onResume, would also fix the problem. Pull-to-refresh needs a new container in the layout, which is outside this class. Reloading in onResume would send a list request every time the screen comes back from the details screen, even when the list is fine. A tap on the placeholder only costs a request when the user asks for one.

Once the list can be requested more than once, the append behaviour in setPaceList becomes a real bug. It calls dataList.addAll on every success reply that carries lots, and the dataList comment says it only appends. The method's own comment spells out the result: two replies of 3 lots each would list 6. So a success reply must now replace the contents of dataList. setPaceList clears dataList, adds the new lots if there are any, and then always calls initAdapter. initAdapter already decides between the empty view and the list from dataList.size(). Letting it make that decision in both cases keeps one place in charge of visibility.

Replacing the list has a case that did not exist before. A refresh can return an empty list after a non-empty one was shown. initAdapter currently only touches the adapter when dataList has entries. In that case dataList would be cleared, but the adapter would never learn about it. It shares the same list object, but nobody tells it the data changed. So the empty branch of initAdapter also calls adapter.updateDatas(dataList) when the adapter already exists. That is the same call, with the same argument, that the non-empty branch already makes. Whatever updateDatas does with that shared reference, the code already relies on it. When adapter is still null, nothing has been drawn, and showing the placeholder is enough.

The non-success code and the error path also need to show the placeholder, or the retry would be unreachable in exactly the cases it is meant for. The rule is to show creditEmpty only when dataList is empty. If a refresh fails while lots are already listed, the current entries stay on screen and nothing is hidden or wiped. The error case mirrors getCreditUrl, which overrides onError, calls super.onError(e) first, and then does its own cleanup. I follow the same order, so the base handler keeps doing what it does today.

Overlapping requests are the other new risk. Several quick taps on the placeholder would each start a request. With replace semantics the last reply would simply win, so there is no duplication. Still, every tap would be a wasted round trip, and the replies could arrive in any order. A boolean field on the activity, set when getCreditPlaceList starts and cleared in both onNext and onError, lets a second call return early. The field is only touched from the main thread: the click handler runs there, and TransformUtils.defaultSchedulers probably delivers results there too, as it already must for the view updates in setPaceList. So a plain field is enough and needs no synchronisation. The guard sits before paramMap.clear(), so a rejected call does not disturb the shared parameter map either.

Take a first reply with code "00000" and three lots, followed by a tap that returns the same three lots. Under the present lines the second request cannot happen at all. If getCreditPlaceList did run twice, dataList would hold 6 entries in a grid of three rows. Under the new lines dataList holds 3 after each reply, and the grid shows two rows, the second with one cell. Now take a first reply with a code other than "00000". Today setPaceList does nothing, and creditEmpty keeps whatever visibility the layout gives it. With the change, dataList is empty, so creditEmpty becomes visible and a tap on it sends a new request.

A third example covers the shrinking case. Four lots are listed, and a refresh returns "00000" with an empty lot list. The new code clears dataList, initAdapter takes its empty branch, shows creditEmpty and tells the existing adapter about the now-empty list. The grid then draws no cells, and the placeholder is offered again.

Some things stay as they are. The score request, the URL request and the loading dialog around it are untouched. The order of calls in initData and the parameters sent with the list request do not change. setRecyAdapter still runs only when adapter is null, so repeated refreshes do not stack extra RecyclerStraggDivider decorations. The non-null adapter path goes through updateDatas instead.

Several comments become false and need mending. The class header says only initData starts the lot-list request. The dataList comment says it only appends. The setPaceList comments describe appending and untouched views on other codes. The comment in call says only submit has its own action. The initListener comment lists only the back and submit views.

A test should pin down these cases:
- Two consecutive success replies leave dataList at the size of the second reply, not the sum.
- A success reply with no lots after a non-empty one leaves creditEmpty visible and the adapter updated.
- A non-success reply or an error with an empty list shows creditEmpty, while with entries present it keeps them on screen.
- A second call to getCreditPlaceList while one is in flight sends no request.
- A click on creditEmpty reaches getCreditPlaceList.

@@ -4,7 +4,8 @@
  * requests, onResume repeats the score request, and a click on credit_submit starts the URL
  * request. Before each request, the shared paramMap is cleared and refilled with the user id and
  * login identifier. Replies arrive through NewChannelSubscriber and are applied in setCreditNum,
- * setPaceList and startshow, which switch views on the server code "00000".
+ * setPaceList and startshow, which switch views on the server code "00000". A tap on the empty
+ * placeholder requests the lot list again, and each successful reply replaces the listed lots.
  */
 package com.garroria.ui;
 
@@ -84,9 +85,15 @@
      */
     CreditAdapter adapter;
     /**
-     * Backing list handed to CreditAdapter; setPaceList only appends to it.
+     * Backing list handed to CreditAdapter; setPaceList replaces its contents with each successful
+     * reply, so a repeated request never lists the same lots twice.
      */
     List<Credit.DataBean.LotListBean> dataList = new ArrayList<>();
+    /**
+     * True while a lot-list request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests. Only touched on the main thread.
+     */
+    boolean placeListLoading;
     /**
      * Shared by all three requests. A TreeMap keeps the keys sorted, so loginIdentifier always
      * comes before userId.
@@ -177,28 +184,48 @@
 
     //获取车位列表
     private void getCreditPlaceList() {
+        // A request already in flight will update the list itself; a second one would only race
+        // it. Returning before paramMap.clear() also leaves the shared map alone.
+        if (placeListLoading) {
+            return;
+        }
+        placeListLoading = true;
         paramMap.clear();
         paramMap.put("userId", Loading.getUserId(getApplicationContext()));
         paramMap.put("loginIdentifier", Loading.getLoginIndenty(getApplicationContext()));
         RfManage.createInterRupt(Constant.base_url, ApiInterface.class).getCreditList(DataUtil.getSignMap(paramMap)).compose(TransformUtils.defaultSchedulers()).subscribe(new NewChannelSubscriber<Credit>() {
             @Override
             public void onNext(Credit o) {
+                placeListLoading = false;
                 setPaceList(o);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base handler runs first; then the request is marked finished and, if nothing
+                // is listed, the empty view is shown so the user can tap it to try again.
+                super.onError(e);
+                placeListLoading = false;
+                if (dataList.isEmpty()) {
+                    creditEmpty.setVisibility(View.VISIBLE);
+                }
+            }
         });
     }
 
     private void setPaceList(Credit o) {
-        // Replies with any other code leave both the list and the empty view untouched.
+        // Replies with any other code keep whatever list is shown; the empty view appears only
+        // when nothing is listed, so the user can tap it to try again.
         if (o.getCode().equals("00000")) {
-            // A null or empty lot list shows the empty placeholder. Otherwise the lots are
-            // appended and shown, so two replies of 3 lots each would list 6.
+            // Each successful reply replaces the list, so two replies of 3 lots each list 3, not
+            // 6. A null or empty lot list clears the list and shows the empty placeholder.
+            dataList.clear();
             if (o.getData().getLotList() != null && o.getData().getLotList().size() > 0) {
                 dataList.addAll(o.getData().getLotList());
-                initAdapter();
-            } else {
-                creditEmpty.setVisibility(View.VISIBLE);
-            }
+            }
+            initAdapter();
+        } else if (dataList.isEmpty()) {
+            creditEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,6 +243,11 @@
             }
         } else {
             creditEmpty.setVisibility(View.VISIBLE);
+            // A refresh may have emptied a list that was already shown, so an existing adapter
+            // drops its old rows as well.
+            if (adapter != null) {
+                adapter.updateDatas(dataList);
+            }
         }
     }
 
@@ -233,9 +265,9 @@
 
     @Override
     protected void initListener() {
-        // Passes this activity, an Action1<View>, as the click handler for the back and submit
-        // views; call below receives those clicks.
-        RxViewHelper.clicks(this, commonBack, creditSubmit);
+        // Passes this activity, an Action1<View>, as the click handler for the back, submit and
+        // empty views; call below receives those clicks.
+        RxViewHelper.clicks(this, commonBack, creditSubmit, creditEmpty);
     }
 
     @Override
@@ -262,9 +294,12 @@
 
     @Override
     public void call(View view) {
-        // Only the submit view has its own action here.
+        // The submit and empty views have their own actions here.
         if (view.getId() == R.id.credit_submit) {
             getCreditUrl();
+        } else if (view.getId() == R.id.credit_empty) {
+            // The placeholder doubles as a retry for the lot list.
+            getCreditPlaceList();
         }
         // Every clicked view, including submit, is also handed to OnClick.setOnClick.
         OnClick.setOnClick(view, mActivity);
